When a parameterized data page draws on more than one report definition, the offline package only accounts for one of them. If the loaded page embeds a report definition, just that one is packaged; otherwise only the first report named by the data sources is recorded. A page that picks its source by condition can then reach a report offline that was never included.

Please make every distinct report definition named by the data sources accounted for: the embedded one packaged as now, all others recorded once each, in source order. Pages with a single report source must behave as they do today.

The rule record of a data page holds a list of data sources, and more than one entry in that list can be a report definition. The present code does not follow that through. After the default data page has been populated, `packageComponent` looks for `pyReportDefinition` on the loaded page and takes one of two branches: it packages the embedded report, or it calls `recordReportDefinition`. Whichever branch runs, at most one report definition leaves this method.

The gap has two causes. In the first branch the data source list is never consulted for reports at all, so anything beyond the embedded report is lost. In the second branch the loop in `recordReportDefinition` builds a record with `pyName` and the class, hands it to the recorder and then hits `break`. The comment above the loop says as much: only the first report definition source is recorded.

Take a page with two report sources, `OpenOrders` on `Data-Order` and `ClosedOrders` on `Data-Order`, in that order. With no embedded report, the present lines record `OpenOrders` and stop, so `ClosedOrders` is never mentioned. With `OpenOrders` embedded in the loaded page, the present lines package `OpenOrders` and record nothing. In both cases a client that later needs `ClosedOrders` while offline probably finds no definition for it.

Dropping the `break` is the obvious first step, but it is not enough. It repairs only the branch without an embedded report, and it records the same report twice when two sources name it, for instance with different parameters. So I want the recording step to run in both branches, to collect the names first, and to leave out whatever has already been packaged directly.

I let `packageComponent` keep the embedded page in a local, package it when present, and then always call the recording method with that page or with null. The direct packaging call stays first and gets the same page value as before. The method becomes `recordReportDefinitions`, since it now handles several; it is private, so the rename stays inside the class. `PackageRuntime` only constructs this packager from a data page name, and nothing about that construction changes.

For collecting, the record maps themselves go into a `LinkedHashSet`. Two `HashMap` records with equal name and class are equal, so duplicates fall away without a separate key type, and the linked set keeps the order of the data sources. I finish collecting before calling the recorder, because the packaged report can only be picked out sensibly once all candidates are known. It also means no map is handed to other code while it is still needed for lookups in the set.

Picking out the packaged report is the delicate part. The embedded page carries `pyStreamName` and `pyClassName`, while the data source gives a report name and a report class. When both agree, the match is certain. The class may differ, though: a report can probably be found through class inheritance, in which case the embedded page would carry the ancestor's class and the source the descendant's. Comparing both fields strictly would then record a report that has just been packaged.

Comparing names alone has the opposite flaw. If one source uses `OrderList` on `Data-Order` and another uses `OrderList` on `Data-Archive`, those are different reports, and ignoring the class could discard the wrong one. So `findPackagedRecord` prefers a record where name and class both match, and falls back to the first record with the same name. With `OrderList` on `Data-Archive` embedded, that removes the archive record and still records the one on `Data-Order`, whichever comes first in the list.

A page whose sources name a single report needs its own rule. Today an embedded report there means nothing is recorded, whatever the names say, and that should hold. When the set contains exactly one record, the helper returns it without comparing anything, on the reasoning that the embedded report can only have come from it. If there are several records and none shares the embedded name, the helper returns null, `remove` finds nothing, and all of them are recorded. An unneeded record is a smaller fault than a missing report.

A few things I leave alone on purpose. A report source without a name is still turned into a record with a null name, as the present code does for the first one; the difference is that such a source further down the list now gets recorded too. `StringUtils.equals` copes with nulls in the comparison. The class comment also says that packaging stops early when the new and old hashes match, and I keep that: further reports are considered only when the default data page is being packaged again.

The visible effect for the rest of the program is that the report definition recorder can receive several records for one data page, and can receive some even when an embedded report was packaged. It takes one map per call and the keys are unchanged, so this should be fine, but I still have to check that whatever consumes the recorder does not assume one entry per data page. The class comment, the Javadoc on `packageComponent` and the remarks in the branch and the loop all describe the single-report behaviour, so they need new wording.

Tests should pin down the set of records for each shape of page. Two different reports and no embedded page give two records in source order; the same pair with `OpenOrders` embedded gives one direct packaging call and a single record for `ClosedOrders`. Two sources naming the same report give one record, or none when that report is embedded. The same name on two classes should keep the record that was not packaged, with the embedded report tried in either position. Finally, a single source whose class differs from the embedded page's class should record nothing, which guards the case that works today.

@@ -4,8 +4,9 @@
  * properties and the parameter list onto a temporary page named offline_ plus the page name. When
  * one of the page's data sources is a report definition, it also packages the loaded data page
  * instance from the clipboard as a hashed default data page, emitting remove items for matching
- * cached variants. It then either packages that page's report definition or records it with the
- * report definition recorder. When the getNewHash and getOldHash values match, packaging stops
+ * cached variants. It then packages the report definition embedded in that page, if there is one,
+ * and records every other report definition named by the data sources with the report definition
+ * recorder. When the getNewHash and getOldHash values match, packaging stops
  * early. dpName and the JSON, hash and offline item helpers come from DataPagePackager.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
@@ -21,8 +22,10 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterizedDataPagePackager extends DataPagePackager
 {
@@ -40,6 +43,7 @@
     private static final String PY_DEFAULT_DP_NAME = "pyDefaultDPName";
     private static final String PY_IS_HASHED_DP = "pyIsHashedDP";
     private static final String PZ_HASH = "pzHash";
+    private static final String PY_NAME = "pyName";
 
     /**
      * This package-private constructor passes no thread to the superclass.
@@ -59,7 +63,7 @@
 
     /**
      * Get the definition of the parameterized data page and add it to the offline package. For a paraDp with RD as
-     * datasource, also package its default data page and report definition.
+     * datasource, also package its default data page and account for every report definition its data sources name.
      */
     @Override
     public void packageComponent()
@@ -136,17 +140,16 @@
             populateDefaultDP(getJSON(rdBoundDataPage_temp), insKeyWithHash, paramDpName, newHash);
             rdBoundDataPage_temp.removeFromClipboard();
 
-            // An embedded report definition page is packaged directly; otherwise the report
-            // definition named by the data source is recorded.
+            // An embedded report definition page is packaged directly; all other report
+            // definitions named by the data sources are recorded.
             ClipboardProperty rdPage = rdBoundDataPage.getIfPresent("pyReportDefinition");
+            ClipboardPage packagedRdPage = null;
             if(rdPage != null)
             {
-                packageReportDefinition(rdPage.getPageValue());
-            }
-            else
-            {
-                recordReportDefinition(dataPage);
-            }
+                packagedRdPage = rdPage.getPageValue();
+                packageReportDefinition(packagedRdPage);
+            }
+            recordReportDefinitions(dataPage, packagedRdPage);
         }
         // Removed so that the packaged JSON does not include it.
         parameterizeDPPackage.getProperty(".pyIsSimulated").removeFromClipboard();
@@ -266,11 +269,16 @@
         getPackageRuntime().packageReportDefinition(rdName, rdClass, rdInsKey, jsonDATA);
     }
 
-    private void recordReportDefinition(ClipboardPage dataPage)
+    /*
+     * Record each report definition named by the data sources, except the one already packaged from packagedRdPage,
+     * which is null when no report definition was embedded in the loaded data page.
+     */
+    private void recordReportDefinitions(ClipboardPage dataPage, ClipboardPage packagedRdPage)
     {
         ClipboardProperty dataSourceListProps = dataPage.getProperty(PY_DATA_SOURCELIST);
-        // Because of the break, only the first report definition source is recorded; other source
-        // types are skipped.
+        // Keeps the source order and holds a report definition named by several sources only once;
+        // other source types are skipped.
+        Set<Map<String, String>> records = new LinkedHashSet<>();
         for(Object dataSourceListProp : dataSourceListProps)
         {
             ClipboardProperty sourceProp = (ClipboardProperty) dataSourceListProp;
@@ -283,10 +291,49 @@
             String rdName = sourcePage.getStringIfPresent("pyLoadReportDefinition");
             String rdClass = sourcePage.getStringIfPresent("pyReportDefinitionClass");
             Map<String, String> record = new HashMap<>();
-            record.put("pyName", rdName);
+            record.put(PY_NAME, rdName);
             record.put(PY_CLASS_NAME, rdClass);
+            records.add(record);
+        }
+
+        if(packagedRdPage != null)
+        {
+            records.remove(findPackagedRecord(records, packagedRdPage));
+        }
+        for(Map<String, String> record : records)
+        {
             getPackageRuntime().getRecordManager().getReportDefinitionRecorder().record(record);
-            break;
-        }
+        }
+    }
+
+    private Map<String, String> findPackagedRecord(Set<Map<String, String>> records, ClipboardPage packagedRdPage)
+    {
+        // A single record can only be the report definition that was embedded.
+        if(records.size() == 1)
+        {
+            return records.iterator().next();
+        }
+
+        String rdName = packagedRdPage.getStringIfPresent("pyStreamName");
+        String rdClass = packagedRdPage.getStringIfPresent(PY_CLASS_NAME);
+        Map<String, String> sameName = null;
+        // The embedded page's class may differ from the class given by the data source, so the
+        // first record with the same name is used when none matches on both.
+        for(Map<String, String> record : records)
+        {
+            if(!StringUtils.equals(rdName, record.get(PY_NAME)))
+            {
+                continue;
+            }
+            if(StringUtils.equals(rdClass, record.get(PY_CLASS_NAME)))
+            {
+                return record;
+            }
+            if(sameName == null)
+            {
+                sameName = record;
+            }
+        }
+        return sameName;
     }
 }
